Closing the new-user discount dialog feels unfinished. The content shrinks and fades for 400 ms, but the dim behind it stays at full strength and only goes when the dialog is dismissed. Meanwhile the open button still works, so a stray tap after closing can record a click and launch DonateActivity.

The dim should fade together with the content, and taps on the open or close button should do nothing once closing has begun. The close animation may follow the system animator duration setting. Losing the window midway must stay harmless, and the same dialog must still be showable again.

At present startDismissAnim builds an AnimationSet from a ScaleAnimation and an AlphaAnimation, runs it on binding.root for 400 ms, and calls dismiss() from onAnimationEnd. Both animations act on the content view only. The dim belongs to the window, and setDimAmount() supplies 0.2f for it. Nothing in startDismissAnim touches that value, so the dim stays constant while the content disappears, then goes with the window.

The second problem is that nothing records that closing has started. The handler on btnOpen logs ClickNewUserSell, calls DonateActivity.start and dismisses, whatever the state of the animation. A view animation changes only how a view is drawn, not where it receives touches, so the button keeps its full touch area while it looks almost gone. A second run of startDismissAnim would also start a fresh AnimationSet on the root and restart the 400 ms. The click helper may already limit rapid taps, which still has to be checked, but that would not stop a tap on a different button.

I want one clock for the whole close, so I replace the AnimationSet with a ValueAnimator running from 1.0f to 0.0f. Each update passes the remaining fraction to renderClose, which sets scale, alpha and window dim together. The other option is to keep the AnimationSet and run a separate animator for the dim. Those two would drift apart when the system animator duration scale is changed, because view animations ignore that scale and a ValueAnimator obeys it. With a single animator the whole close speeds up, slows down or finishes at once, and I accept that as a visible difference.

The look of the content should not change at normal speed. AnimationSet(true) shares one interpolator, which by default accelerates and then decelerates, and ValueAnimator has the same default. The pivot stays at the right edge and at 90% of the height, and the scale still ends at 0.2. Take a tap on close, sampled 200 ms later: today the content is at scale 0.6 and alpha 0.5 while the dim is still 0.2. With renderClose(0.5f) the scale is again 0.6 and the alpha 0.5, but the dim is 0.1. At 0.0f the scale is 0.2, and both alpha and dim are zero.

The animator also serves as the closing state. dismissAnimator is null until close is tapped, so startDismissAnim returns early when it is already set, and the btnOpen handler does the same before it logs anything. For a tap on open 100 ms after close, the present code records ClickNewUserSell and starts DonateActivity. The new code does neither, and the dialog finishes closing. The file's header comment says the image shares the open button's handler, so the image should be covered by the same check. I assign the field before calling start(), so the state is already in place if the animator finishes very quickly.

Moving away from a view animation brings a risk I have to handle. A view animation stops with its view, but a ValueAnimator keeps running after the window has gone, for example when the host activity is destroyed midway. It would then try to update the dim or dismiss a window that is no longer attached, and the platform can throw for that. I therefore stop it in onDetachedFromWindow. The listeners must be removed before cancel(), because cancel() also triggers onAnimationEnd, and that would call dismiss() again while the window is being removed.

The other consequence is that property values persist, whereas the old animation left the view's own properties alone. A dialog shown again after closing would otherwise come back fully transparent with no dim, and since setCancelable(false) is set, the user could be stuck behind it. onStart runs before the window is added, so that is where I clear dismissAnimator and call renderClose(1.0f), which gives scale 1.0, alpha 1.0 and dim 0.2. On a first show the field is null and onStart does nothing extra. MainActivity creates a new dialog each time it calls show(), so that call needs no change, but I don't want reuse to break.

Updating the dim means a window attribute update on every frame. For a close lasting 400 ms I think that cost is acceptable. The dim will probably fade visibly on every supported theme, since the dialog already supplies a dim amount, but it is worth a look on a device.

Tests should pin down the behaviour rather than the frames. Useful cases are that a tap on open after close neither logs nor starts DonateActivity, that a second close tap does not restart the animation, and that the dialog is dismissed when the animation ends. Two more should remove the window midway and expect no exception, and show the same instance again and expect full scale, alpha and a dim of 0.2.

@@ -2,16 +2,16 @@
  * Full-screen, non-cancelable new-user discount dialog. It logs an event when its view is
  * initialized. The open button and the image share one handler that logs a click event, opens
  * DonateActivity with the "NewUser" source and dismisses. The close button instead shrinks and
- * fades the content for 400 ms, then dismisses when that animation ends.
+ * fades the content for 400 ms while the window dim fades with it, then dismisses when that
+ * animation ends. Taps on the buttons are ignored once closing has begun.
  */
 package com.solnevik.sleep.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import com.solnevik.sleep.base.ViewBindingDialog
 import com.solnevik.sleep.databinding.DialogNewUserDiscountBinding
 import com.solnevik.sleep.helpers.TrackHelper
@@ -23,6 +23,9 @@
  */
 class NewUserDiscountDialog(context: Context):ViewBindingDialog<DialogNewUserDiscountBinding>(context) {
 
+    // Set once closing has begun; stays set until the dialog is shown again.
+    private var dismissAnimator: ValueAnimator? = null
+
     override fun initViewBinding(): DialogNewUserDiscountBinding {
         return DialogNewUserDiscountBinding.inflate(layoutInflater)
     }
@@ -31,6 +34,7 @@
         TrackHelper.onEvent("ShowNewUserSell")
         setCancelable(false)
         binding.btnOpen.click {
+            if (dismissAnimator != null) return@click
             TrackHelper.onEvent("ClickNewUserSell")
             DonateActivity.start(context,"NewUser")
             dismiss()
@@ -54,31 +58,50 @@
      */
     override fun setDimAmount() = 0.2f
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissAnimator == null) return
+        // Shown again after a close: restore the content and dim that the last close faded out.
+        dismissAnimator = null
+        renderClose(1.0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() also reports an end, so the listener goes first to avoid a second dismiss.
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+    }
+
     private fun startDismissAnim(){
-        val animationSet = AnimationSet(true)
-        // Shrinks to 20% around a pivot at the right edge, 90% down the view's own height, while
-        // the alpha animation fades it out.
-        val scaleAnimation = ScaleAnimation(1.0f,0.2f,1.0f,0.2f,ScaleAnimation.RELATIVE_TO_SELF,1.0f,ScaleAnimation.RELATIVE_TO_SELF,0.9f)
-        val alphaAnimation = AlphaAnimation(1.0f,0.0f)
-        animationSet.apply {
-            addAnimation(scaleAnimation)
-            addAnimation(alphaAnimation)
-            duration = 400
-        }
-        animationSet.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        if (dismissAnimator != null) return
+        val animator = ValueAnimator.ofFloat(1.0f,0.0f)
+        dismissAnimator = animator
+        animator.duration = 400
+        animator.addUpdateListener { renderClose(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
                 // Dismiss runs only after the shrink and fade complete, so the animation is seen
                 // in full.
                 dismiss()
             }
+        })
+        animator.start()
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        binding.root.startAnimation(animationSet)
+    /**
+     * Draws one step of the close: [remaining] is 1 when fully open and 0 when closed.
+     */
+    private fun renderClose(remaining: Float){
+        // Shrinks to 20% around a pivot at the right edge, 90% down the view's own height.
+        val scale = 0.2f + 0.8f * remaining
+        binding.root.apply {
+            pivotX = width.toFloat()
+            pivotY = height * 0.9f
+            scaleX = scale
+            scaleY = scale
+            alpha = remaining
+        }
+        window?.setDimAmount(setDimAmount() * remaining)
     }
 }
